Every flow that ends in saveToken overwrites the app's currency and language with those of the loaded profile. A flow cannot opt out. With applyUserProfileLocale = false the stored language stays as it is, yet every registered LanguageSetter still receives the profile's language, so the running app and the stored setting can disagree.

A flow should be able to say that the app's current currency, language or both stay as they are when the token is saved. The user id must still be pushed and cookies still removed. Flows that say nothing must behave exactly as today.

At the end of saveToken there is a block on Dispatchers.Main that takes the freshly loaded profile and hands it to the callbacks registered in Koin. It pushes profile.id to every UserIdSetter, asks every CookieRemover to remove the cookie for the repository's current currency, pushes profile.currency to every CurrencyTarget and pushes the language derived from profile.locale to every LanguageSetter. None of these steps has a condition. The only choice a caller has in this block is applyUserProfileLocale, and that flag decides only whether profileRepository.setLanguage is called as well.

That leaves an awkward gap in the language handling. A caller that passes applyUserProfileLocale = false, or relies on that default, presumably does not want the profile's locale to take over. The stored language indeed stays untouched, but each LanguageSetter has already received the profile's language. The parts of the app behind those setters can then use one language while the stored setting names another. Currency has the same lack of choice: whatever the profile says goes to every CurrencyTarget.

Password recovery, social sign-in, SSO sign-in and registration all extend AuthInteractor, so the option belongs in the shared saveToken and not in one of the flows. It also has to be optional. I add it as a last parameter with a default of emptySet(), so existing calls compile unchanged, whether they use positional or named arguments, and they keep every push they get now.

I considered making applyUserProfileLocale = false suppress the LanguageSetter calls too. That would remove the mismatch without a new parameter, but false is the default, so every flow that does not mention the flag would silently stop pushing the language. Some of them probably rely on that push. Changing what the default means is a different decision from offering a choice, so I leave the flag's meaning alone for callers who do not use the new option.

I also considered two more Boolean parameters. The function already has two of them, and four flags in a row are easy to mix up when they are passed positionally. A set of ProfileSetting values says directly which settings are kept, and the empty set is a natural way to say that nothing is. The enum is nested in AuthInteractor and protected, because only the subclasses can call saveToken anyway.

The enum deliberately has just CURRENCY and LANGUAGE. The user id is not a preference: once a new token is stored, a UserIdSetter that still holds the previous id would be wrong, so no flow should be able to skip it. Cookie removal is not optional either. It works on the currency the repository currently holds, not on the profile's currency, so it makes sense whether or not the new currency is pushed. Both steps stay unconditional.

The two language options can contradict each other: a caller could pass applyUserProfileLocale = true and also ask to keep the language. If I treated them as independent, the stored language would change while the setters were left alone, which is the present mismatch turned around. I therefore let the request to keep the language win. The stored language is written only if LANGUAGE is not kept and the flag is true, and the KDoc on saveToken says so.

Take an app that runs in Russian with the currency RUB, and a loaded profile with id 42, currency EUR and an English locale. Under the present lines, saveToken(token) calls setUserId with 42, removes the cookie for the repository's currency, RUB, and then sends EUR to the currency targets and English to the language setters. The stored language remains Russian. Under the new lines the same call has an empty set, so both conditions hold and exactly the same calls are made in the same order.

If a flow keeps LANGUAGE for that same profile, 42 and EUR still go out and the cookie for RUB is still removed, but no LanguageSetter is called and the stored language is not written, even with applyUserProfileLocale = true. The app stays in Russian on both sides. If a flow keeps both settings, only the user id and the cookie removal reach the callbacks. The present function offers no arguments that produce either result.

Because the block now has conditions of its own, I move it out of saveToken into a private suspend function, applyUserProfile, which does the switch to Dispatchers.Main itself. saveToken then reads as a sequence: load the profile, apply it, and start the timer sync if asked. withContext suspends until its block has finished, so syncNow still starts only after the main-thread work. The logout call on profileRepository remains the last statement of that block and does not depend on the kept settings.

The order inside the block matters, and I keep it. The cookie removal has to read getCurrency() before any CurrencyTarget is called, since a target might update the value the repository returns. I also still derive the language at the top, before the first callback. If fromBackendCode ever fails on a locale, that failure continues to come before any callback has been touched. The cost is that the language is derived even when it is kept, which is negligible. The file's header comment says that currency and language always go to the callbacks, so it needs to mention the new choice.

A test should register one recording callback of each type in Koin and call saveToken through a small subclass. With no kept settings it should see all four kinds of calls in today's order. Keeping CURRENCY should silence only the CurrencyTarget, and keeping LANGUAGE should silence only the LanguageSetter. The case worth pinning most firmly is LANGUAGE kept together with applyUserProfileLocale = true, where profileRepository.setLanguage must not be called. In every case the user id, the cookie removal and the final logout call should still be there.

@@ -2,7 +2,8 @@
  * Base class for login and registration flows, giving subclasses saveToken and
  * reportAuthAnalytics. saveToken stores the token, loads the user profile while refreshing the
  * socket and fetching favorite ids, and then, on the main thread, pushes the profile's id,
- * currency and language to every Koin-registered callback of the matching type.
+ * currency and language to every Koin-registered callback of the matching type. A flow can ask
+ * saveToken to keep the app's currency or language, and the callbacks for it are then not called.
  * reportAuthAnalytics reads the profile from the same settings repository and splits into
  * registration or login reporting.
  */
@@ -42,6 +43,16 @@
     protected val appsflyerRepository: AppsflyerTracker,
     protected val repackRepository: RepackRepository
 ) : KoinComponent {
+
+    /**
+     * Settings that a flow can ask saveToken to keep as they are in the app instead of taking
+     * them from the profile. The user id is not among them, because the callbacks must always
+     * follow the account that the token belongs to.
+     */
+    protected enum class ProfileSetting {
+        CURRENCY,
+        LANGUAGE
+    }
 
     /**
      * Sends the event only when the conversion exists and its valuesForAuth is non-empty, so a
@@ -93,6 +104,37 @@
         getKoin().getAll<Cancellable>().forEach(Cancellable::cancel)
     }
 
+    /**
+     * Pushes the profile to the Koin-registered callbacks on the main thread. The user id is
+     * always pushed and the cookies are always removed; the currency and the language are pushed
+     * only when they are not in keptSettings.
+     */
+    private suspend fun applyUserProfile(
+        profile: UserProfile,
+        applyUserProfileLocale: Boolean,
+        keptSettings: Set<ProfileSetting>
+    ) {
+        withContext(Dispatchers.Main) {
+            // The language is derived once from the profile locale and reused for the setters and,
+            // when applyUserProfileLocale is true, for the stored language.
+            val language: Language = Language.fromBackendCode(profile.locale)
+            getKoin().run {
+                getAll<UserIdSetter>().forEach { it.setUserId(profile.id) }
+                // Each remover gets the currency currently held by the repository, not the
+                // currency of the newly loaded profile.
+                getAll<CookieRemover>().forEach { it.removeCookie(profileRepository.getCurrency()) }
+                if (ProfileSetting.CURRENCY !in keptSettings) {
+                    getAll<CurrencyTarget>().forEach { it.setCurrency(profile.currency) }
+                }
+                if (ProfileSetting.LANGUAGE !in keptSettings) {
+                    getAll<LanguageSetter>().forEach { it.setLanguage(language) }
+                    if (applyUserProfileLocale) profileRepository.setLanguage(language)
+                }
+            }
+            profileRepository.logout()
+        }
+    }
+
     protected suspend fun reportAuthAnalytics(
         isRegistration: Boolean,
         regBonusId: RegBonusId? = null,
@@ -113,10 +155,16 @@
         } else reportAuthType(authType)
     }
 
+    /**
+     * Settings listed in keptSettings are not taken from the profile. Keeping the language wins
+     * over applyUserProfileLocale, so the stored language is not changed either. By default
+     * nothing is kept.
+     */
     protected suspend fun saveToken(
         token: String?,
         applyUserProfileLocale: Boolean = false,
-        shouldInitFirstDepositTimer: Boolean = true
+        shouldInitFirstDepositTimer: Boolean = true,
+        keptSettings: Set<ProfileSetting> = emptySet()
     ) {
         Logger.log("token: ***")
         // A null or empty token throws before anything is stored or fetched.
@@ -130,21 +178,7 @@
             doActionSecond = socketRepository::refreshSocket,
             doActionThird = favoriteCasinoRepository::fetchFavoriteIds
         )
-        // The language is derived once from the profile locale and reused for the setters and,
-        // when applyUserProfileLocale is true, for the stored language.
-        withContext(Dispatchers.Main) {
-            val language: Language = Language.fromBackendCode(profile.locale)
-            getKoin().run {
-                getAll<UserIdSetter>().forEach { it.setUserId(profile.id) }
-                // Each remover gets the currency currently held by the repository, not the
-                // currency of the newly loaded profile.
-                getAll<CookieRemover>().forEach { it.removeCookie(profileRepository.getCurrency()) }
-                getAll<CurrencyTarget>().forEach { it.setCurrency(profile.currency) }
-                getAll<LanguageSetter>().forEach { it.setLanguage(language) }
-            }
-            if (applyUserProfileLocale) profileRepository.setLanguage(language)
-            profileRepository.logout()
-        }
+        applyUserProfile(profile, applyUserProfileLocale, keptSettings)
         // Callers can pass false to skip this; by default the sync runs last, after the
         // main-thread block finishes.
         if (shouldInitFirstDepositTimer) {
